A TapTap login can leave the bridge stuck in "in progress" for good. If reading the requested scopes fails before the login is posted, the error escapes to the caller. If the success callback hits anything other than a JSON error while building its payload, that escapes too. In both cases Unity never hears back, and every later attempt is refused as busy. Each such failure should become an ordinary error report.

The adapter sets `loginInProgress` under `lock` before it calls `startLogin`. The only places that clear the flag are `finishLogin` and `failLogin`. So every way out of a login attempt has to reach one of those two.

Two ways out do not. First, `startLogin` calls `resolveScopes` and `buildScopeArray` on the caller's thread with no protection. `resolveScopes` calls `merged.length()` on whatever `ArgUtils.getArgString` returns, and only checks `merged == null` afterwards. If that helper returns null or throws on malformed arguments, which is probably possible since the adapter passes raw JSON args, the exception goes straight back to the adapter. Nothing is sent on the "login" key and the flag stays true. Second, in `onSuccess` the block catches only `JSONException`. The cast `(TapTapAccount) account` can fail because the callback delivers an `Object`. `String.valueOf` on a token or on a map value runs arbitrary `toString` code. Any `RuntimeException` from either of these escapes into the SDK, which probably invokes the callback asynchronously, so the outer `catch (Throwable t)` in the runnable never sees it.

For the first gap, I wrap only the scope resolution in a try and call `failLogin` in the catch, then return. Nothing is posted to the UI thread. I reuse the existing code "login_exception" rather than invent a new one, because Unity already treats it as "something blew up while starting the login", and adding a code would change the protocol.

`scopeArray` stays a `final` local. It is declared before the try and assigned inside it. The catch always returns, so the variable is definitely assigned when the anonymous `Runnable` captures it. I considered hardening `resolveScopes` itself against a null result. That would fix only one cause, though. The real defect is that the caller's flag is not released on failure, so catching at the call site covers every cause.

For the second gap, I widen `catch (JSONException e)` to `catch (Exception e)` and keep the "payload_error" code. A success whose payload cannot be built, for whatever reason, is reported the same way a JSON failure is today. I update the comment to say so. `JSONException` is still used elsewhere, so the import stays.

Example one: if `getArgString(1, jsonArgs)` returns null, today a `NullPointerException` escapes `startLogin`. `loginInProgress` stays true, and the next call gets the "busy" error forever. With the change, Unity receives {"status":"error","provider":"taptap","code":"login_exception"} with the NullPointerException's message under "message", and the flag is false.

Example two: if `onSuccess` receives an object that is not a `TapTapAccount`, today the `ClassCastException` leaves the callback and no message is sent. With the change, Unity gets a "payload_error" report carrying the cast message, and the flag is cleared.

A test should pin down both cases: in each, `loginInProgress` ends up false and exactly one "login" message is sent. It should also confirm that a normal success still produces the same JSON as before.

@@ -46,7 +46,8 @@
 
     /**
      * Scopes are resolved on the caller's thread, and only the SDK call runs on the UI thread.
-     * With no activity, the error is reported at once and nothing is posted.
+     * With no activity, the error is reported at once and nothing is posted. If resolving the
+     * scopes throws, it is reported as login_exception at once, so loginInProgress never stays set.
      */
     public static void startLogin(final String scopes) {
         final Activity activity = resolveActivity();
@@ -54,9 +55,15 @@
             failLogin("activity_missing", "Unity activity is null");
             return;
         }
-        final String mergedScopes = resolveScopes(scopes);
-        // Never empty, because buildScopeArray always ends up holding at least one profile scope.
-        final String[] scopeArray = buildScopeArray(mergedScopes);
+        final String[] scopeArray;
+        try {
+            final String mergedScopes = resolveScopes(scopes);
+            // Never empty, because buildScopeArray always ends up holding at least one profile scope.
+            scopeArray = buildScopeArray(mergedScopes);
+        } catch (Throwable t) {
+            failLogin("login_exception", t.getMessage());
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +105,10 @@
                                 // payload.
                                 addAccountInfo(root, (TapTapAccount) account);
                                 finishLogin(root.toString());
-                            } catch (JSONException e) {
-                                // A JSON build failure turns the success into a payload_error
-                                // report that carries the exception message.
+                            } catch (Exception e) {
+                                // A JSON build failure, an account of an unexpected type or a
+                                // runtime failure while reading account fields turns the success
+                                // into a payload_error report that carries the exception message.
                                 failLogin("payload_error", e.getMessage());
                             }
                         }
